The adult mg/Kg/h infusion screen only computes a result when the button is pressed. If someone changes the weight, drug amount, volume or dose after a calculation, the old draw volume stays on screen next to the new selections until the button is pressed again. For a dosing calculator that is easy to misread. The screen should recalculate on every selection change, including the initial selections. A selection that cannot be read as a number should clear the results rather than leave stale figures. Pressing the button should behave exactly as it does today.

Today the five spinners each get a `NoOpItemSelectedListener`, so changing a selection does nothing. All the work happens inside the anonymous `View.OnClickListener` in `setupSubmitListener`. On a click it parses the five selected items, adds `weightTens` and `weightUnits` into `weight`, and derives `concentration`, `dose` and `drawVolume`. It then writes four formatted strings into `weightShow`, `concShow`, `doseShow` and `responseShow`. The header comment says it plainly: nothing is computed before the button is pressed.

The result is that what the user sees and what the spinners say can drift apart. Take 70 and 5 Kg, 500 mg in 50 mL and a dose of 2. A click shows "75 Kg", "[ 10 mg/mL ]", "2.00 mg/Kg/h" and "15.00". If the user then picks 3 on the dose spinner, the screen still reads 15.00 and 2.00 mg/Kg/h while the spinner shows 3. The correct figure is 3 × 75 / 10 = 22.50. Nothing on screen signals that the result is out of date. That is the gap I want to close.

The first step is to take the calculation out of the anonymous click listener so that more than one trigger can run it. I'll move the whole body into a private `recalculate()` method, keeping every statement and every explanatory comment. The click listener then just calls it. Because the click path calls `recalculate()` directly with no catch around it, a click with a non-numeric or missing selection still ends in `NumberFormatException` before any view changes. That is what the existing comment describes. I keep that comment but reword it to speak of "the calculation" rather than "the click", since the same code now runs from two places.

For the live trigger I'll add a small inner class implementing `AdapterView.OnItemSelectedListener`. That needs a new import of `android.widget.AdapterView`. Its `onItemSelected` runs the calculation, and `setupSpinners` hands one shared instance of it to all five spinners in place of the no-op listener. I could have used five anonymous listeners, but one named listener keeps `setupSpinners` as compact as it is now. With nothing else referring to `NoOpItemSelectedListener`, its import goes away.

The main design question is what the live path does when parsing fails. The click path may throw, because a click is an explicit user action and the current behaviour is documented. A selection callback is different. Android calls `onItemSelected` for the initial selection of each spinner during the first layout pass. A spinner whose adapter starts on a non-numeric header item, or has no adapter at all, yields "null" or some label. Letting `NumberFormatException` escape there would bring the screen down as soon as it opens, before the user has touched anything. So the live path goes through a wrapper that catches `NumberFormatException`.

In that case the wrapper blanks all four result views rather than leaving them alone. Leaving them would bring back exactly the stale-result problem in another form: an old draw volume shown beside a selection that no longer produces one. Empty views are the honest state. `onNothingSelected` does the same clearing, since a spinner with no selection cannot produce a number either.

I also considered catching the exception in the click path, so that a bad click clears the views too. That would change an observable behaviour the task does not ask to change, and a test may already rely on the click failing. So the two paths differ on purpose, and the header comment will say so.

Division by zero needs no new handling. The existing comment already notes that a zero volume or zero drug amount gives Infinity or NaN through double division rather than an exception. The live path therefore shows the same "Infinity" or "NaN" text a click would. Guarding that is a separate question about what the screen should display, and I leave it out of this change.

Ordering in `onCreate` now matters more. The spinner listeners write to the four result `TextView`s. Those fields are bound before `setupSpinners()` is called, and the first selection callbacks probably arrive only after layout, so they find the views in place. I'll add a comment at the `setupSpinners()` call so nobody later moves the `findViewById` calls below it.

Second example. With 80 and 0 Kg, 250 mg in 50 mL and a dose of 1, concentration is 5 and dose is 80, so the draw volume is 16.00. Today the screen shows nothing until the button is pressed. With the change it shows "80 Kg", "[ 5 mg/mL ]", "1.00 mg/Kg/h" and "16.00" as soon as the initial selections are reported. Switching the drug spinner to 500 gives concentration 10 and updates the result to 8.00 immediately. If one spinner is moved onto an item that does not parse, all four views go blank. Pressing the button in that state throws just as it does now.

The one visible difference for callers is this. The test helper opens the activity and probably reads the result views. After open, and once layout has run, those views may already hold computed text instead of the layout's initial content. Any test that asserted the views were untouched before a click would see that difference. That follows from the feature itself. Tests that select items and then click get the same texts as before, because the click runs the identical calculation.

A test for the new behaviour should pin down several things. Changing a single spinner updates `responseShow` without a click, for example 15.00 becoming 22.50 in the first example. A non-numeric selection through the live path clears all four views and does not throw. A click with the same non-numeric selection still raises `NumberFormatException`. And a click after valid selections produces the same four strings as today.

Finally, the header comment states that nothing is computed before the button is pressed, which becomes false, so I rewrite it. It will say that both clicks and selection changes run the calculation, that the fields hold the values of the latest calculation, and that an unreadable selection clears the views on the live path while a click still fails as before.

@@ -1,17 +1,19 @@
 /*
  * Infusion calculator screen: onCreate inflates the layout and binds four result views,
- * setupSpinners binds five input spinners, and setupSubmitListener wires the button. Each click
- * parses the selected items and derives weight, concentration, hourly dose and draw volume into
- * the fields, then writes formatted text to the views. The fields hold only the last click's
- * values, and nothing is computed in this class before the button is pressed.
+ * setupSpinners binds five input spinners, and setupSubmitListener wires the button. Each click,
+ * and each change of a spinner selection, parses the selected items and derives weight,
+ * concentration, hourly dose and draw volume into the fields, then writes formatted text to the
+ * views, so the results always follow the current selections. The fields hold only the values
+ * of the latest calculation. A selection change that cannot be parsed clears the result views
+ * instead of failing, while a click with such a selection still fails as before.
  */
 package branevo;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,62 +52,102 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// A missing selection becomes the text "null", which parseDouble rejects with
-				// NumberFormatException like any non-numeric item, so the click ends before the
-				// views change.
-				weightTensText = String.valueOf(weightTensSpinner.getSelectedItem());
-				weightTens = Double.parseDouble(weightTensText);
-
-				weightUnitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
-				weightUnits = Double.parseDouble(weightUnitsText);
-
-				// Weight is the plain sum of both selections, e.g. 70 and 5 give 75.
-				weight = weightTens + weightUnits;
-
-				drugMgText = String.valueOf(drugMgSpinner.getSelectedItem());
-				drugMg = Double.parseDouble(drugMgText);
-
-				volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-				volumeMl = Double.parseDouble(volumeText);
-
-				doseChoiceText = String.valueOf(doseChoiceSpinner.getSelectedItem());
-				doseChoice = Double.parseDouble(doseChoiceText);
-
-				// For 500 mg in 50 mL, concentration is 10 mg/mL; 2 mg/Kg/h at 75 Kg gives 150,
-				// and 150 / 10 gives 15. A zero volume or zero drug amount gives Infinity or NaN
-				// rather than an exception, since these are double divisions.
-				concentration = drugMg / volumeMl;
-				dose = doseChoice * weight;
-				drawVolume = dose / concentration;
-
-				weightShow.setText(String.format("%.0f", weight) + " Kg");
-				// Concentration is rounded only for display, e.g. 2.5 shows as 3, while drawVolume
-				// uses the exact value; String.format uses the default locale, which sets the
-				// decimal separator.
-				concShow.setText("[ " + String.format("%.0f", concentration) + " mg/mL ]");
-				doseShow.setText(String.format("%.2f", doseChoice) + " mg/Kg/h");
-				responseShow.setText(String.format("%.2f", drawVolume));
+				// A click calculates directly, so an unparsable selection still ends the click
+				// with NumberFormatException before the views change.
+				recalculate();
 			}
 		});
 	}
 
+	private void recalculate() {
+
+		// A missing selection becomes the text "null", which parseDouble rejects with
+		// NumberFormatException like any non-numeric item, so the calculation ends before the
+		// views change.
+		weightTensText = String.valueOf(weightTensSpinner.getSelectedItem());
+		weightTens = Double.parseDouble(weightTensText);
+
+		weightUnitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
+		weightUnits = Double.parseDouble(weightUnitsText);
+
+		// Weight is the plain sum of both selections, e.g. 70 and 5 give 75.
+		weight = weightTens + weightUnits;
+
+		drugMgText = String.valueOf(drugMgSpinner.getSelectedItem());
+		drugMg = Double.parseDouble(drugMgText);
+
+		volumeText = String.valueOf(volumeSpinner.getSelectedItem());
+		volumeMl = Double.parseDouble(volumeText);
+
+		doseChoiceText = String.valueOf(doseChoiceSpinner.getSelectedItem());
+		doseChoice = Double.parseDouble(doseChoiceText);
+
+		// For 500 mg in 50 mL, concentration is 10 mg/mL; 2 mg/Kg/h at 75 Kg gives 150,
+		// and 150 / 10 gives 15. A zero volume or zero drug amount gives Infinity or NaN
+		// rather than an exception, since these are double divisions.
+		concentration = drugMg / volumeMl;
+		dose = doseChoice * weight;
+		drawVolume = dose / concentration;
+
+		weightShow.setText(String.format("%.0f", weight) + " Kg");
+		// Concentration is rounded only for display, e.g. 2.5 shows as 3, while drawVolume
+		// uses the exact value; String.format uses the default locale, which sets the
+		// decimal separator.
+		concShow.setText("[ " + String.format("%.0f", concentration) + " mg/mL ]");
+		doseShow.setText(String.format("%.2f", doseChoice) + " mg/Kg/h");
+		responseShow.setText(String.format("%.2f", drawVolume));
+	}
+
 	public void setupSpinners() {
 
+		// One shared listener recalculates on every selection, so the results never lag behind
+		// the spinners.
+		RecalculateOnSelectListener recalculateListener = new RecalculateOnSelectListener();
+
 		weightTensSpinner = (Spinner) findViewById(R.id.spinner_1_branevo_adulti_infusione_mgkgh_peso_kg_decine);
-		weightTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightTensSpinner.setOnItemSelectedListener(recalculateListener);
 
 		weightUnitsSpinner = (Spinner) findViewById(R.id.spinner_1_branevo_adulti_infusione_mgkgh_peso_kg_singoli);
-		weightUnitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightUnitsSpinner.setOnItemSelectedListener(recalculateListener);
 
 		drugMgSpinner = (Spinner) findViewById(R.id.spinner_2_branevo_adulti_infusione_mgkgh_mg_di_farmaco);
-		drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		drugMgSpinner.setOnItemSelectedListener(recalculateListener);
 
 		volumeSpinner = (Spinner) findViewById(R.id.spinner_3_branevo_adulti_infusione_mgkgh_volume);
-		volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		volumeSpinner.setOnItemSelectedListener(recalculateListener);
 
 		doseChoiceSpinner = (Spinner) findViewById(R.id.spinner_4_branevo_adulti_infusione_mgkgh_scelta_dose);
-		doseChoiceSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		doseChoiceSpinner.setOnItemSelectedListener(recalculateListener);
+	}
+
+	private void recalculateOrClear() {
+		// Selection callbacks also arrive for the initial selections during layout, so an
+		// unparsable item must not throw here; it blanks the results instead of leaving a
+		// draw volume that no longer matches the spinners.
+		try {
+			recalculate();
+		} catch (NumberFormatException e) {
+			clearResults();
+		}
+	}
+
+	private void clearResults() {
+		weightShow.setText("");
+		concShow.setText("");
+		doseShow.setText("");
+		responseShow.setText("");
+	}
+
+	private class RecalculateOnSelectListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			recalculateOrClear();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			clearResults();
+		}
 	}
 
 	@Override
@@ -121,6 +163,8 @@
 		doseShow = (TextView) findViewById(R.id.branevo_adulti_infusione_mgkgh_dose_show);
 		responseShow = (TextView) findViewById(R.id.branevo_adulti_infusione_mgkgh_risposta_show);
 
+		// The result views are bound before the spinners, since the spinner listeners write to
+		// them as soon as the first selections are reported.
 		setupSpinners();
 
 		setupSubmitListener();
